The popularity ranking only displays entries: tapping a row with a giver's place, avatar and popularity does nothing, and the list gives its owner no way to react to such a tap. The screen holding the list should be able to learn which entry was tapped and where it sits, for example to open that giver's page. Rows should only accept taps and show press feedback while someone is actually listening. The footer's retry behaviour, the loading states and the way data is filled in must stay exactly as they are.

Today the adapter gives the owner exactly one callback, OnLoadListener, and it is wired only to the retry text in the footer row. Rank rows are built in onCreateViewHolder from item_gift_rank and bound in onBindViewHolder with text and an avatar, but nothing is ever attached to the row's itemView. A ranking where the entries lead nowhere is an obvious gap. The natural next step for a ranking screen is to let the owner respond to a tap on a giver.

I want a second, separate listener interface for entry taps rather than widening OnLoadListener. The owner already implements OnLoadListener with an anonymous class through setOnLoadListener. Adding a method to that interface would break that implementation. It would also mix two unrelated events, retrying a page and picking an entry. So the adapter gets a public interface whose single method receives the tapped GiftHotListEntity and its position. It also gets a nullable field and a setter next to setOnLoadListener. The setter keeps the existing naming pattern. Passing the entity saves the owner from keeping its own copy of the list. That matters because setData copies into the adapter's private ranks list and the caller may have reused or cleared its own. The position is passed as well, because the owner may want the place in the list.

For where to attach the click handler, the footer code suggests one approach: it sets a fresh OnClickListener on againText on every bind. Copying that for rank rows would allocate an anonymous listener for each row on every scroll, and it would capture the bind-time position. Once rows move, that position can be stale. I would rather attach the listener once, when the RankViewHolder is created, and look up the position at tap time with getAdapterPosition. That way a recycled holder always reports the entry it currently shows. The holder variable has to be final so the anonymous class can read it.

The lookup needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION in the window after notifyDataSetChanged, which both setData and addData call, and before the next layout pass. A tap in that window must be ignored rather than passed to ranks.get, which would throw. I also check that the position is below ranks.size(). getItemViewType gives the index equal to ranks.size() to the footer, and a RankViewHolder never sits there, so this check is defensive only. It costs nothing and keeps the index valid for ranks.get.

Because the footer always takes the last index and every entry keeps its list index as its position, the adapter position of a rank row is directly its index in ranks. No offset is needed, and the comment in getItemViewType stays true. Take 20 entries: a tap on the third row gives getAdapterPosition 2. The listener receives ranks.get(2) and 2. Under the present lines the same tap does nothing at all. The footer stays at index 20 and keeps its retry handling, untouched.

Calling setOnClickListener on a View also makes it clickable. If I stopped there, every rank row would become clickable even when no listener is set. It would consume touches and show press feedback if its background has a state list, which is a visible change for an owner that never asks for taps. To avoid that, onBindViewHolder sets the row's clickable state from whether onItemClickListener is non-null. The click handler also returns early when the field is null, so a row that still happens to be clickable does nothing.

That raises the question of order. The owner may set the item listener after some rows are already bound, just as the footer comment notes for OnLoadListener. Those rows would then keep the clickable state from their last bind. So the setter calls notifyItemRangeChanged over the range 0 to ranks.size() and the rows rebind. The range deliberately leaves out the footer, whose appearance does not depend on this listener. With an empty list the range count is 0, which is a no-op. Clearing the listener by passing null goes through the same path and makes the rows unclickable again.

I considered bind-time clickable handling against setting clickable only in onCreateViewHolder. Creation-time alone would miss holders created before the listener arrives, because holders are reused for a long time. Bind-time handling plus the rebind in the setter covers both orders.

Nothing existing changes. getItemCount, getItemViewType, setData, addData and setFooterState keep their behaviour. The footer states still use 4, 2 and 3 and remain the caller's responsibility. The retry tap still reads onLoadListener at tap time. The owner constructs the adapter with a context, sets the load listener, and moves the footer to 4 or 2; all of that compiles and behaves as before. The owner also reads getItemCount, which is untouched. Whether the owner wires the new listener is up to it; until it does, rows behave as they do now.

Two comments have to say the truth afterwards. The header comment at the top of the file describes the retry tap as the only interaction, so it gains a sentence about entry taps and about rows staying unclickable without a listener. The class javadoc says the footer's tap asks OnLoadListener to load again, and it gains a short note that entry rows report taps to the new listener. The field also gets a short doc in the style of the existing onLoadListener doc, saying it may stay null.

A test should pin down a few things. A click on a bound rank row reaches the listener with ranks.get(position) and that same position. No listener means the row is not clickable and a performClick does nothing. Setting the listener after binding makes already bound rows clickable once the rebind runs. A tap while getAdapterPosition is NO_POSITION, right after setData before layout, reaches no listener and throws nothing. Another test should confirm that the footer retry still calls OnLoadListener and never the item listener, and that tapping the footer never produces an entry callback.

One subtle case is addData followed immediately by a tap on an old row. notifyDataSetChanged marks positions invalid until layout, so the tap is dropped rather than reporting a possibly shifted index. I prefer losing one tap in that brief window over reporting the wrong giver.

@@ -4,7 +4,8 @@
  * pages, and moves the footer through setFooterState; the footer is always the last position
  * because getItemCount is the entry count plus one. A tap on the retry text calls the
  * OnLoadListener given by setOnLoadListener, if any, which leaves both the reload and the next
- * footer state to the caller.
+ * footer state to the caller. A tap on an entry row hands that entry and its position to the
+ * OnItemClickListener given by setOnItemClickListener; without one the rows are not clickable.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * The popularity ranking (PopularityListFragment): place, avatar and popularity of each giver. The
  * footer row shows 4 "loading more", 2 "all loaded" or 3 "failed", whose tap asks OnLoadListener
- * to load again.
+ * to load again. Entry rows report taps to OnItemClickListener.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +47,21 @@
      * May stay null; the retry tap then does nothing.
      */
     private OnLoadListener onLoadListener;
+    /**
+     * May stay null; entry rows are then not clickable and ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public interface OnLoadListener {
         void onLoad();
+    }
+
+    /**
+     * Receives a tap on a ranking entry together with its index in the list, for instance to open
+     * the giver's page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftHotListEntity rank, int position);
     }
 
     public GiftListAdapter(Context context) {
@@ -58,6 +71,12 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already bound pick up their clickable state again; the footer is left alone.
+        notifyItemRangeChanged(0, ranks.size());
     }
 
     public void setData(List<GiftHotListEntity> list) {
@@ -96,7 +115,26 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
-        return new RankViewHolder(inflater.inflate(R.layout.item_gift_rank, parent, false));
+        final RankViewHolder rankHolder =
+                new RankViewHolder(inflater.inflate(R.layout.item_gift_rank, parent, false));
+        // The listener is attached once per holder rather than on every bind; the entry is looked
+        // up at tap time, so a recycled row always reports what it currently shows.
+        rankHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = rankHolder.getAdapterPosition();
+                // NO_POSITION while a data change has not been laid out yet; the footer index is
+                // never a rank row but is excluded so ranks.get stays in range.
+                if (position == RecyclerView.NO_POSITION || position >= ranks.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(ranks.get(position), position);
+            }
+        });
+        return rankHolder;
     }
 
     @Override
@@ -119,6 +157,8 @@
             return;
         }
         RankViewHolder viewHolder = (RankViewHolder) holder;
+        // Rows only take taps (and show press feedback) while someone listens for them.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
         GiftHotListEntity rank = ranks.get(position);
         // String.valueOf makes text of the rank; passing a raw int to setText would instead look
         // up a string resource.
